When an existing habit is opened for editing, the form contents are loaded in the background, and archiving or deleting that habit also runs in the background. Nothing tells the screen that any of this is under way, so it cannot show progress or hold back its buttons, and an unfilled form looks the same as a finished one. Let the screen observe which of these three actions are still running, with nothing reported when idle and the report cleared however an action ends. Saving, the reminders dialog and the existing state and events should behave as they do now.

The view model gives the screen two things to watch: state, which holds the form contents for an edited habit, and events, for one-shot messages. Neither says that work is going on. setupEditHabit, archiveHabit and deleteHabit each start a coroutine on Dispatchers.IO in viewModelScope and return at once, and the Job that launch gives back is dropped. CreateHabitActivity calls viewModel.setupEditHabit(editHabitId) and gets nothing it could wait on. Until state receives a value, the screen can't tell a load in flight from a load that never started.

What the screen needs is a third observable whose content is the set of actions still running. A single busy flag would be shorter, but the three actions call for different treatment: during a load the form is empty and a placeholder makes sense, while during an archive or delete the form is filled and it is the buttons that should be held back. A set of kinds lets the screen make that choice, and a plain busy check is still just a test for a non-empty set. I expose it as a read-only LiveData, because only this class should decide what counts as running.

The saves stay out. The class comment says SaveHabitClickListener finishes the activity right after calling them, so an indicator for a save would have no screen left to appear on. They also carry NonCancellable, and I have no reason to disturb that. Opening the reminders dialog stays out too, since it does not load or remove the habit being edited.

Overlap needs care. If the published set were also the bookkeeping, two loads at once would share one entry, and the first to finish would erase it while the second still ran. So I keep a list with one entry per coroutine and publish its distinct kinds. With two loads active the list is LOAD, LOAD and the screen sees LOAD; when one ends, the list is a single LOAD and the screen still sees LOAD; only the second ending gives an empty set. Removing from a mutable list takes out one matching element, which is exactly the count I want.

The other delicate point is the end of a run. The obvious spelling is a finally block inside the coroutine, but a coroutine launched this way can be cancelled before its body begins, and then the finally never runs and the action is reported forever. invokeOnCompletion on the Job covers success, failure and cancellation, including that early one, and it fires immediately if the job is already complete when the handler is attached. The entry goes into the list before launch is called, so a very fast coroutine can't try to remove an entry that is not there yet.

Threads come next. The start is probably recorded on the main thread, while completions arrive on whichever thread finishes the job. Changing the list and posting the result have to happen under one lock. If they were separate, one thread could compute a non-empty set, lose its turn, and post it after another thread had already posted the empty one, leaving the screen busy for good. I also use postValue for the start rather than setting the value directly, because a direct set could be overwritten by an older posted value still queued for the main thread. The price is that the report arrives a moment after the call, and a run that starts and ends before the main thread gets round to it may show up only as idle. For a progress hint that is welcome, since it avoids a flicker.

Take a habit opened for editing where the user taps delete before the load is done. Under the present lines both coroutines run and the screen has nothing to observe about either. Under the new ones the set goes from empty to LOAD, then to LOAD and DELETE. If the load finishes first it becomes DELETE, and once the delete ends it is empty again. If the scope is cancelled in the middle of the load, the set likewise drops LOAD.

For existing callers nothing moves. The three functions keep their signatures, still return nothing, and still use the same scope, dispatcher and coroutine functions, so the comment about the load being cancelled with the scope remains true. An exception in one of those functions is not swallowed either: the completion handler only observes the end and does not handle the failure. The observable starts with an empty set, so an observer attached before any action gets a definite idle answer instead of silence.

The class comment deserves a sentence about this, including that saves are not reported, because someone reading only the property might expect them there. The kinds themselves fit best as an enum nested in the view model, which keeps a fairly general name out of the package.

Tests should hold a fake repository call open and check that the matching kind is reported until it is released. I would also pin two overlapping loads where only one finishes, a load whose scope is cancelled before it starts, and a new-habit save that leaves the set empty throughout. The screen still has to observe the value before a user notices any difference, and that belongs to the activity.

@@ -4,6 +4,8 @@
  * Updates and new-habit saves also add NonCancellable, because SaveHabitClickListener finishes the
  * activity right after calling them. Reminders picked in the form are turned into repository
  * entities by toHabitReminder.
+ * Loading, archiving and deleting an edited habit are reported in runningActions while they run.
+ * The saves are not, since the screen is already closing by then.
  */
 package app.habit.create.ui
 
@@ -26,6 +28,7 @@
 
 import kotlinx.coroutines.launch
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import kotlinx.coroutines.Dispatchers
@@ -46,6 +49,24 @@
     val state = MutableLiveData<EditHabitViewEntity>()
     val events = SingleLiveEvent<CreateHabitEvent>()
 
+    /**
+     * The kinds of action on an edited habit that runningActions can report.
+     */
+    enum class EditAction { LOAD, ARCHIVE, DELETE }
+
+    private val postedActions = MutableLiveData<Set<EditAction>>(emptySet())
+
+    /**
+     * Holds each kind of action that is still running, and an empty set when there is none.
+     * Changes are posted, so observers hear of them shortly after they happen.
+     */
+    val runningActions: LiveData<Set<EditAction>>
+        get() = postedActions
+
+    // One entry per running coroutine, so that a kind stays reported until its last run ends.
+    // Only touched while holding its own lock, because runs can end on different threads.
+    private val activeRuns = mutableListOf<EditAction>()
+
     fun updateHabit(habitId: String, editHabitViewEntity: EditHabitViewEntity) {
         // NonCancellable keeps the write running even if viewModelScope is cancelled as the
         // finished activity's ViewModel is cleared.
@@ -63,7 +84,7 @@
     fun setupEditHabit(habitId: String) {
         // Unlike the saves, this load is cancelled with the scope, since its result only matters
         // while the screen is alive.
-        viewModelScope.launch(Dispatchers.IO) { setupEditHabitCoroutine(habitId) }
+        launchReported(EditAction.LOAD) { setupEditHabitCoroutine(habitId) }
     }
 
     fun openRemindersDialogOrPremiumScreen(reminderCount: Int) {
@@ -71,11 +92,11 @@
     }
 
     fun archiveHabit(habitId: String) {
-        viewModelScope.launch(Dispatchers.IO) { archiveHabitCoroutine(habitId) }
+        launchReported(EditAction.ARCHIVE) { archiveHabitCoroutine(habitId) }
     }
 
     fun deleteHabit(habitId: String) {
-        viewModelScope.launch(Dispatchers.IO) { deleteHabitCoroutine(habitId) }
+        launchReported(EditAction.DELETE) { deleteHabitCoroutine(habitId) }
     }
 
     /**
@@ -90,4 +111,23 @@
         val id = UUID.randomUUID().toString()
         return ReminderDomainEntity(id, hour, minute, true, updatedAt)
     }
+
+    /**
+     * Runs block on Dispatchers.IO and reports action in runningActions until the coroutine ends.
+     */
+    private fun launchReported(action: EditAction, block: suspend () -> Unit) {
+        updateActiveRuns { add(action) }
+        // Called on success, failure and cancellation. A finally inside the coroutine would be
+        // skipped if the scope were cancelled before the coroutine got to start.
+        viewModelScope.launch(Dispatchers.IO) { block() }
+            .invokeOnCompletion { updateActiveRuns { remove(action) } }
+    }
+
+    private fun updateActiveRuns(change: MutableList<EditAction>.() -> Unit) {
+        // Posting inside the lock makes sure the last posted set matches the list.
+        synchronized(activeRuns) {
+            activeRuns.change()
+            postedActions.postValue(activeRuns.toSet())
+        }
+    }
 }
